When a share cell cannot be drawn, the share grid adapter gives no useful clue. A recycled cell that lacks the icon or label part crashes with a bare NullPointerException. A position past the end of the share list fails with no word about the list's size. An item with no icon, or a density that leaves a cell with no padding, produces a blank or cramped cell silently. I want each of these reported in the log with the position, list size, label or density involved. A mismatched recycled cell should fail with a clear, descriptive error rather than a null dereference.

The adapter builds each share cell in code. createItemView makes a vertical LinearLayout padded by ten dp, holding an ImageView with id 256 and a TextView with id 512. getView uses convertView if one is passed and builds a fresh cell otherwise. It then looks up both parts with findViewById(256) and findViewById(512), reads dialog.shareItems.get(position), and sets the icon and label. Nothing in this path checks or reports anything. When it goes wrong, all that is left is a raw runtime exception or a cell that looks wrong.

The worst case is the recycled cell. createItemView always sets both ids, so a cell built there is fine. A convertView handed back by the grid, though, only works if it really came from createItemView. If it is anything else, for example a bare TextView with no id 256, findViewById(256) returns null. A few lines later, itemImageView.setImageResource(item.iconRes) then throws a NullPointerException. The trace points at setImageResource and says nothing about the position, the class of the recycled view, or which of the two ids was missing. The class comment already warns that the ids must stay in step. When they do not, the failure should say so in those terms.

Position is the second gap. getView trusts that position is inside shareItems. The orientation code probably changes the dialog's state and then calls notifyDataSetChanged on this adapter. If the list ever changes without that notification, the grid can ask for a position the list no longer has. Today that is an IndexOutOfBoundsException from the list, with no mention that a stale adapter count is the likely cause. I want getView to compare position against dialog.shareItems.size() first and log an error naming both numbers. It should then let get throw exactly as it does now. Keeping the same exception here matters, because changing the failure type for a bounds problem is not part of the task.

Two quieter problems produce no exception at all. An item whose iconRes is 0 makes setImageResource clear the image, so the cell shows a label over nothing. If dialog.density is 0 or negative, the cast in createItemView gives a padding of 0 or less, and every cell loses its spacing. Both deserve a warning. The icon warning should name the position and the label. The padding warning should give the density and the resulting pixel value. With density 3.0 the padding is 30 px and nothing is logged. With density 0.0 it is 0 px and a warning says so once for each new cell.

For the missing-part case I will log an error and then throw an IllegalStateException carrying the same message. I considered silently building a new cell with createItemView and carrying on. That would hide the mismatch, which is exactly what the diagnostics are meant to expose. It would also change rendering in ways nobody asked for. Throwing keeps the current behaviour, failing on this call, but swaps an opaque null dereference for a message. The message says whether the cell was new or recycled, gives the recycled view's class name, and flags each missing id separately. No caller catches exceptions from getView, so the change of exception type only matters to whoever reads the crash.

I also want a per-call debug line with position, label and whether the cell was new or recycled. getView runs for every visible cell on every layout pass, so this line sits behind Log.isLoggable(TAG, Log.DEBUG). That way normal builds pay nothing for the string building. The errors and warnings are not gated, because they only fire when something is already wrong. The tag becomes a private static final String on the class. It needs an android.util.Log import, which is in the platform the file already depends on.

label is only ever passed to setText, so I do not rely on its exact type. I only concatenate it into strings, which works whatever it is. iconRes goes to setImageResource, so it is an int, and comparing it to 0 is safe.

Some behaviour stays the same. For valid cells, getView still returns the same view with the same icon and text. getCount, getItem and getItemId are untouched, so the adapter cast and notifyDataSetChanged call in the orientation code and the constructor call in the dialog compile and behave as before. The class comment gains one sentence saying that a recycled cell missing either part is logged and rejected, so the documented contract matches the new check.

A test should pin down several cases. Passing a plain TextView as convertView should throw IllegalStateException, with a message that mentions id 256 and the TextView class name. Asking for position 5 when shareItems holds 4 items should still throw IndexOutOfBoundsException. An item with iconRes 0 should still render its label and return normally. A null convertView with a valid position should give a cell whose ImageView and TextView hold the item's icon and label, just as today.

@@ -1,5 +1,6 @@
 package com.android.tools;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 /**
  * Grid adapter over the dialog's shareItems list that draws each entry as a vertical cell, icon
  * above label, built in code. getView reuses a recycled cell when one is given and finds its parts
- * by the ids 256 and 512 set in createItemView, so those ids must stay in step. Clicks in the
+ * by the ids 256 and 512 set in createItemView, so those ids must stay in step. A recycled cell
+ * missing either part is logged and rejected with an IllegalStateException. Clicks in the
  * dialog read shareItems by position rather than through getItem.
  */
 final class ShareItemAdapter extends BaseAdapter {
+    private static final String TAG = "ShareItemAdapter";
+
     final ShareDialog dialog;
 
     public ShareItemAdapter(ShareDialog dialog) {
@@ -28,6 +32,10 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         // Ten dp of padding on each side, e.g. 30 px at density 3.0.
         int padding = (int) (10 * dialog.density);
+        if (padding <= 0) {
+            Log.w(TAG, "createItemView: density " + dialog.density + " gives padding "
+                    + padding + " px; cell will have no padding");
+        }
         itemLayout.setPadding(padding, padding, padding, padding);
         itemLayout.setGravity(Gravity.CENTER);
 
@@ -67,6 +75,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = dialog.shareItems.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getView: position " + position + " outside shareItems of size " + count
+                    + "; the grid was probably not notified of a change to the list");
+        }
         View itemLayout = convertView;
         if (itemLayout == null) {
             itemLayout = createItemView();
@@ -74,7 +87,23 @@
         // Both views are looked up again on every call because no view holder is kept.
         ImageView itemImageView = itemLayout.findViewById(256);
         TextView itemTextView = itemLayout.findViewById(512);
+        if (itemImageView == null || itemTextView == null) {
+            String detail = "getView: cell for position " + position + " ("
+                    + (convertView == null ? "new" : "recycled " + convertView.getClass().getName())
+                    + ") lacks icon view id 256: " + (itemImageView == null)
+                    + ", lacks title view id 512: " + (itemTextView == null);
+            Log.e(TAG, detail);
+            throw new IllegalStateException(detail);
+        }
         ShareItem item = dialog.shareItems.get(position);
+        if (item.iconRes == 0) {
+            Log.w(TAG, "getView: item at position " + position + " (" + item.label
+                    + ") has no icon resource; cell will show no image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + ", label " + item.label + ", "
+                    + (convertView == null ? "new cell" : "recycled cell"));
+        }
         itemImageView.setImageResource(item.iconRes);
         itemTextView.setText(item.label);
         return itemLayout;
